The attached installer caches loaded classes by update id only. When the same update is asked for a second class name in the same temporary folder, the class loaded first comes back instead of the one requested. This silently runs the wrong code. An update should be able to provide several classes from its update.jar. Each request must return the class it names. The jar should be copied and opened only once per update, and all classes of one update should come from the same loader so they can use each other's types. Changing the temporary folder must still reset everything.

Today `loadClassLocal` keeps a static `HashMap<UpdateId, Class<?>>` that is reset whenever the temporary folder changes. On a lookup it asks the map for the update id alone. If an entry exists, it returns that class without looking at `className`. If not, it copies the update's jar into `temporyFolder + "/" + updateId`, opens a fresh `EnhancedJar` on the copy, loads the requested class and stores it under the update id.

The flaw is the cache key. The class name is part of what the caller asks for, but it plays no part in the lookup. Take update U in folder "/tmp/a". A request for "x.Install" copies the jar, opens a loader and caches the Install class under U. A later request for "x.Cleanup" on U in "/tmp/a" finds U in the map and returns the Install class. The caller gets a class it did not ask for and will instantiate or call the wrong thing. This only works today because most updates probably expose a single entry class.

The obvious fix is to key the map on update id and class name together. That alone would make a cache miss for the second class copy the jar again over the first copy and open a second `EnhancedJar`. Two classes of one update would then live in two unrelated loaders, and a type from one would not be the same type in the other. That is worse for an update whose entry points share helper classes. The right unit to cache is therefore the opened jar per update, with the classes it has already produced cached by name on top of it.

So I introduce a small private nested holder for one update. It keeps the `EnhancedJar` opened on the copied jar and a `HashMap<String, Class<?>>` of classes already loaded through it. Its `loadClass` returns the cached class for the name, or asks the loader and remembers the result. The static map becomes `HashMap<UpdateId, LoadedUpdate>`. I keep the field name `m_updatesClasses` because it is private and still holds the update's classes, just one level down. The reset on folder change creates an empty map of the new type, so the folder behaviour stays as described in the javadoc.

`loadClassLocal` now looks the update up. On a miss it calls a new private static `openUpdate`, which holds the code that computes the source path from `DistributionSource`, creates the target folder, copies the jar and opens the loader. The update is stored in the map, and the named class is then asked from it. Splitting out `openUpdate` keeps the copy logic and its comment about the separator exactly as they are, and it makes clear that the copy happens once per update rather than once per class. `openUpdate` is only called from inside the synchronized method, so the shared maps are still guarded by the same lock. The holder's class map needs no lock of its own.

For failures: if the copy or the opening of the jar throws, nothing is put in the map, which matches today, where nothing was cached on failure. If the jar opens but a particular class name cannot be loaded, the update entry stays cached with its loader while that name is not recorded. A retry with the same name asks the loader again, and other names from the same jar still work without a second copy. Today a failed load also left nothing cached, but a retry re-copied the jar, so this is a mild improvement and no visible change in results. The exception still propagates from `loadClass` unchanged, since the chain is declared `throws Throwable` throughout.

With the new code, the example above gives different results. "x.Install" for U in "/tmp/a" copies and opens the jar once and returns Install. "x.Cleanup" for U in "/tmp/a" finds U's holder, loads Cleanup through the same loader and returns Cleanup. A repeat of "x.Install" returns the cached Install. A switch to "/tmp/b" empties the map, so the next request for U copies the jar into "/tmp/b/U" and opens a new loader, exactly as the folder reset did before.

Callers see the same signature on the instance `loadClass`, and the class handler registration keeps working since nothing public changes. The javadoc of `loadClassLocal` must now say that the jar is opened once per update and classes are cached by name, and the comment near the loader creation is rewritten to say the loader is shared by the update's classes.

A test should pin down four things. Two different class names for the same update and folder return two different classes. Both classes share one class loader. A repeated name returns the identical class object. A folder change leads to a fresh copy and a different loader.

@@ -24,29 +24,67 @@
 	}
 
 	private static volatile String lastFolder = null;
-	private static volatile HashMap<UpdateId, Class<?>> m_updatesClasses;
+	private static volatile HashMap<UpdateId, LoadedUpdate> m_updatesClasses;
 
 	public static final String UPDATE_JAR = "update.jar";
 
 	/**
-	 * Synchronized so the shared cache and folder checks are not raced. Classes are cached per
-	 * update id and dropped together when the temporary folder changes, e.g. "/tmp/a" then
-	 * "/tmp/b" empties the cache.
+	 * Jar copied for one update, with the loader opened on it and the classes it already gave.
+	 * All classes of an update share this loader, so they see each other's types.
+	 */
+	private static final class LoadedUpdate
+	{
+		private final EnhancedJar loader;
+		private final HashMap<String, Class<?>> classes = new HashMap<String, Class<?>>();
+
+		LoadedUpdate( EnhancedJar loader )
+		{
+			this.loader = loader;
+		}
+
+		Class<?> loadClass( String className ) throws Throwable
+		{
+			Class<?> cls = classes.get( className );
+			if (cls == null)
+			{
+				cls = loader.loadClass( className );
+				classes.put( className, cls );
+			}
+			return cls;
+		}
+	}
+
+	/**
+	 * Synchronized so the shared cache and folder checks are not raced. The update jar is copied
+	 * and opened once per update id, and its classes are cached by name on that one loader; all
+	 * of it is dropped together when the temporary folder changes, e.g. "/tmp/a" then "/tmp/b"
+	 * empties the cache.
 	 */
 	private static synchronized Class<?> loadClassLocal( String className, UpdateId updateId, final String temporyFolder ) throws Throwable
 	{
 		// if folder has changed since last update, clear cached classes
 		if ((lastFolder == null) || !lastFolder.equals( temporyFolder ))
 		{
-			m_updatesClasses = new HashMap<UpdateId, Class<?>>();
+			m_updatesClasses = new HashMap<UpdateId, LoadedUpdate>();
 			lastFolder = temporyFolder;
 		}
 
-		Class<?> cls = m_updatesClasses.get( updateId );
-		if (cls != null)
+		LoadedUpdate loaded = m_updatesClasses.get( updateId );
+		if (loaded == null)
 		{
-			return cls;
+			loaded = openUpdate( updateId, temporyFolder );
+			m_updatesClasses.put( updateId, loaded );
 		}
+
+		return loaded.loadClass( className );
+	}
+
+	/**
+	 * Copies the update jar of the update's distribution folder into its subfolder of the
+	 * temporary folder and opens a class loader on the copy.
+	 */
+	private static LoadedUpdate openUpdate( UpdateId updateId, final String temporyFolder ) throws Throwable
+	{
 
 		// The folder returned must end with a separator, since the jar name is appended directly.
 		String source = DistributionSource.getInstance().getFolderUpdate(updateId) + UPDATE_JAR;
@@ -59,14 +97,8 @@
 		String targetFile = target + "/" + UPDATE_JAR;
 		new EnhancedFile( source ).copyToFile( targetFile );
 
-		// create the class loader and initiate the class
-		EnhancedJar loader = new EnhancedJar( targetFile );
-		cls = loader.loadClass( className );
-
-		// add to updates class cache
-		m_updatesClasses.put( updateId, cls );
-
-		return cls;
+		// open the class loader on the copied jar, shared by every class of the update
+		return new LoadedUpdate( new EnhancedJar( targetFile ) );
 	}
 
    public Element toXml() throws PssInternalException
